If the splash screen is recreated while it is waiting, for example on a rotation, MainActivity opens twice. The destroyed instance's pending launch still fires alongside the new one. Only the splash instance that is still shown should open the main screen, and it should do so once.

At the end of onCreate the splash creates a fresh Handler and posts an anonymous Runnable with a 3000 ms delay. That Runnable calls startActivity for MainActivity and then finish(). Nothing ever removes it. When the activity is destroyed and recreated before the delay ends, the old instance's Runnable stays queued on the main looper. It still calls startActivity through SplashActivity.this, because an Activity context can start activities after it is destroyed. Meanwhile the new instance's onCreate posts its own Runnable. The result is two launches of MainActivity.

The cleanest fix is to tie the pending launch to the instance that posted it and cancel it when that instance dies. I keep the Handler in a field instead of a throwaway local, post the same Runnable through it, and call removeCallbacksAndMessages(null) on it in onDestroy. I considered checking isFinishing() or isDestroyed() inside the Runnable instead. That still leaves the destroyed instance's callback queued, and the choice would sit in the Runnable rather than in the lifecycle. Cancelling in onDestroy is the usual pairing for postDelayed. The Handler field is built when the activity is constructed, which happens on the main thread, so it binds to the same looper that the old new Handler() in onCreate used.

Some edge cases. When the Runnable runs normally, finish() leads to onDestroy, and the removal there finds nothing left to cancel, so the normal path is unchanged. A recreated splash restarts its own 3000 ms wait, because the new instance's onCreate posts afresh. onBackPressed still calls System.exit, so that path is not affected. The comment above the post gets a sentence about the cancellation. A test should recreate the activity partway through the delay and assert that exactly one MainActivity intent is started.

Take a rotation 1000 ms after the first onCreate. Today the first instance's Runnable fires at 3000 ms and launches MainActivity. The second instance's Runnable fires at 4000 ms and launches it again. With the change, the first instance's onDestroy cancels its launch, and a single MainActivity opens at 4000 ms. With no rotation, MainActivity opens once at 3000 ms both before and after.

@@ -168,8 +168,9 @@
         task.execute("");
 
         // After a fixed 3000 ms the main screen opens and finish() removes the splash from the
-        // back stack. An exception at that point is swallowed.
-        new Handler().postDelayed(
+        // back stack. An exception at that point is swallowed. The pending launch belongs to this
+        // instance and is cancelled in onDestroy, so a recreated splash does not open it twice.
+        launchHandler.postDelayed(
                 new Runnable() {
                     public void run() {
                         try {
@@ -183,6 +184,16 @@
                 },
                 3000);
 
+    }
+
+    private final Handler launchHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed launch of a splash instance that is going away, for example on a
+        // rotation, so only the instance that is still shown opens MainActivity.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
